AnimationController should hold queued work until the transition now in progress is over, and it doesn't do so reliably. If a second transition starts before the first has signalled its end, the first one's late signal releases the work in the middle of the second. If an animation is never played, the work waits and the listener hears nothing. Queued work that itself queues or drops work, or starts a transition, can break the drain.

Work should follow the latest transition only, every transition should end exactly once for its listener, even without an animation report, and work added during a drain should run in it.

The controller has one promise to keep: work queued during a fragment transition runs when that transition is over. The present code keeps it when transitions come one at a time and every animation reports its end. It has no notion of which transition an end signal belongs to, and the trouble starts there.

Each call to getAnimation clears animationFinished and calls scheduleAnimationEnd, which builds a fresh Handler and a callback that calls dispatchAnimationEnd on the controller. Nothing ties that callback to the call that made it. When its message arrives, finishAnimation sets animationFinished to true and drains the queues, even if another getAnimation call has cleared the flag in the meantime.

A concrete case shows it. A first transition has an animation 300 ms long that starts playing at time 0. It reports its end at 300 and its message is due at 400, because of the 100 ms delay. At 350 a second transition begins with no animation, so its own message is due at 900. Under the present lines the flag is cleared at 350 and set again at 400, only 50 ms into the second transition, and everything queued runs then. That is just the moment the queue is meant to protect.

This sequence isn't exotic. BaseFragment keeps an AnimationController in a field and asks it for animations with an enter flag, so entering and leaving go through the same object. A user who backs out of a screen quickly probably produces the overlap. BaseFragment also passes DISABLED when its animations are turned off, and the wait of 550 ms for a missing animation leaves a wide window.

The second gap is the opposite: a signal that never comes. With an animation present, the only thing that sends the message is onAnimationEnd. If the returned animation is never started, for instance because no view ends up playing it, no message is ever sent. animationFinished stays false, the queue stays blocked until some later transition finishes, and the listener is never told.

The third gap is inside the drain. runPendingTasks takes the size once and counts an index down, while each item it runs is free to touch the same lists. Take runnables [a, b]. b runs first, at index 1. If b leads back into runPendingTasks, the nested call removes and runs a, and then the outer loop moves to index 0 and calls remove(0) on an empty list, which throws IndexOutOfBoundsException. Emptying the queues from inside b ends the same way. And if b starts a new transition, the flag goes false but the outer loop has already checked it, so a still runs during that transition.

I want one object per getAnimation call that owns its handler, its listener and the knowledge of whether it has ended. The controller keeps a reference to the latest in currentTransition. When a Transition's message arrives, it compares itself with that reference. If it is the latest, it goes through dispatchAnimationEnd as today. If it has been superseded, it notifies its own listener and leaves the flag and the queues alone. In the example, the message at 400 only reaches the first listener, and the queued work runs at 900.

A simpler idea is to keep one shared Handler and remove its waiting messages whenever a new transition begins. That would stop the early drain, but it would also silence the first listener, which today gets its call even when a second transition has started. I don't know what every listener does with that call, so dropping it could leave a caller waiting. A counter compared in the callback would work for the stale signal, but the missing signal needs more state per transition anyway, and a small class holds all of it in one place.

For the missing signal, Transition queues a fallback as soon as it gets an animation: the animation's computeDurationHint plus a grace of 1000 ms. For the 300 ms animation that is 1300 ms. When the animation really starts, the fallback is queued again from that moment, so a slow first frame before that point doesn't eat into the playing time. When the end is reported, the fallback is replaced by the usual 100 ms delay. In the normal case the timing is therefore what it is now.

signalEndIn removes any waiting message before queuing a new one, so a Transition never has two signals pending. The ended flag covers the remaining order of events: if the fallback has fired and the animation reports an end afterwards, that report is ignored. Each listener hears of its transition once, which also means an animation played again later no longer yields a second call.

The drain becomes a pair of loops that read the size and the flag afresh for every item. [a, b] still runs as b then a, and runnables still come before tasks. If b causes a to run, the outer loop finds an empty list and stops quietly. If b begins a new transition, animationFinished is false at the next check and a stays queued for the end of that transition. Work added during a drain is picked up by the same drain. An item that queues itself again without limit would keep the loop going, but such an item is already at odds with a queue that is meant to empty.

The controller is written out as JSON through the annotated fields, so currentTransition has to be transient like the two queues. It holds a Handler and a listener, neither of which belongs in saved data. I set it to null just before the latest transition is dispatched, so the controller doesn't keep a finished listener alive, and so a transition started from within the drain can install its own reference without being overwritten. The three stored fields and their names stay as they are.

One effect deserves a check. A listener whose animation never plays now gets its call, where before it got none, and by then the fragment could be on its way out. The path without an animation already calls listeners after a fixed wait with nothing on screen to prove it, so they probably cope, but the listeners handed to BaseFragment's createAnimation still have to be looked at with this in mind.

Tests should control the looper's clock. The first should start one transition, start a second before the first signals, and check that a queued runnable stays put at the first signal while the first listener is called, then runs at the second. Another should never play the returned animation and expect one listener call after its length plus 1000 ms, with a late end report adding none. For the drain, a runnable that re-enters it, one that clears the queues and one that starts a transition each deserve a case, along with the plain b then a order.

@@ -1,11 +1,12 @@
 /*
  * Builds the enter or exit Animation for a fragment transition and holds queued work until that
- * animation ends. getAnimation clears the finished flag, creates the animation, arranges a Handler
- * message that fires after the animation ends, and then updates the resume flag. When the message
- * arrives, finishAnimation marks the transition finished, drains queued runnables and then tasks,
- * and notifies the listener. Work added through addTask or runOrDefer runs at once if the last
- * transition already finished; otherwise it waits for that drain. Only the three annotated fields
- * go into Gson JSON; the queues are transient.
+ * animation ends. getAnimation clears the finished flag, creates the animation, begins a Transition
+ * that waits for its end, and then updates the resume flag. When the latest Transition ends,
+ * finishAnimation marks the transition finished, drains queued runnables and then tasks, and
+ * notifies the listener; a superseded Transition only notifies its own listener. Work added through
+ * addTask or runOrDefer runs at once if the last transition already finished; otherwise it waits
+ * for that drain. Only the three annotated fields go into Gson JSON; the queues and the current
+ * transition are transient.
  */
 package com.brivalor.ui.fragment.base;
 
@@ -37,6 +38,14 @@
 		public static final int FADE = 2;
 	}
 
+	private static final int MSG_TRANSITION_END = 0x1E;
+	private static final long END_DELAY_MS = 100;
+	private static final long NO_ANIMATION_DELAY_MS = 550;
+	private static final long MISSING_END_GRACE_MS = 1000;
+
+	/**
+	 * Called once for each transition, even if a newer one has started in the meantime.
+	 */
 	public interface OnAnimationEndListener {
 		void onAnimationEnd();
 	}
@@ -47,6 +56,9 @@
 	 */
 	@SerializedName("isResumeAnimation")
 	public boolean resumeAnimation;
+	/**
+	 * True once the latest transition has ended; queued work waits while it is false.
+	 */
 	@SerializedName("isAnimationFinished")
 	private boolean animationFinished;
 	/**
@@ -58,6 +70,10 @@
 
 	private transient List<AnimationTask> pendingTasks = new ArrayList<>();
 	private transient List<Runnable> pendingRunnables = new ArrayList<>();
+	/**
+	 * The latest transition, or null when it has ended. Only this one may release queued work.
+	 */
+	private transient Transition currentTransition;
 
 	static void dispatchAnimationEnd(AnimationController controller, OnAnimationEndListener listener) {
 		controller.finishAnimation(listener);
@@ -89,36 +105,70 @@
 		return animation;
 	}
 
-	private void scheduleAnimationEnd(Animation animation, final AnimationController.OnAnimationEndListener listener) {
-		// Built with only a callback, so it uses the calling thread's Looper; the message's what
-		// value is ignored by the callback.
-		final Handler handler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
+	/**
+	 * Follows one getAnimation call until its end is signalled, which happens once. An animation
+	 * that never reports its end, for example because it is never played, is taken as over after
+	 * its own length plus MISSING_END_GRACE_MS.
+	 */
+	private class Transition implements Handler.Callback, Animation.AnimationListener {
+		private final OnAnimationEndListener listener;
+		// Built with only a callback, so it uses the calling thread's Looper.
+		private final Handler handler = new Handler(this);
+		private long missingEndDelay;
+		private boolean ended;
+
+		Transition(OnAnimationEndListener listener) {
+			this.listener = listener;
+		}
+
+		void begin(Animation animation) {
+			if (animation != null) {
+				missingEndDelay = animation.computeDurationHint() + MISSING_END_GRACE_MS;
+				animation.setAnimationListener(this);
+				signalEndIn(missingEndDelay);
+			} else {
+				// With no animation there is no end event to listen for, so the end is signalled
+				// after a fixed time.
+				signalEndIn(NO_ANIMATION_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Replaces any signal still waiting, so at most one is queued.
+		 */
+		private void signalEndIn(long delayMillis) {
+			if (!ended) {
+				handler.removeMessages(MSG_TRANSITION_END);
+				handler.sendEmptyMessageDelayed(MSG_TRANSITION_END, delayMillis);
+			}
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			ended = true;
+			if (currentTransition == this) {
+				currentTransition = null;
 				AnimationController.dispatchAnimationEnd(AnimationController.this, listener);
-				return true;
+			} else if (listener != null) {
+				// A newer transition is in progress, so the flag and the queues are left to it.
+				listener.onAnimationEnd();
 			}
-		});
-
-		if (animation != null) {
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					handler.sendEmptyMessageDelayed(0x1E, 100);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-		} else {
-			// With no animation there is no end event to listen for, so the end is signalled after
-			// a fixed 550 ms.
-			handler.sendEmptyMessageDelayed(0x1E, 550);
+			return true;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// The first frame may come late, so the fallback is counted again from here.
+			signalEndIn(missingEndDelay);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			signalEndIn(END_DELAY_MS);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
 		}
 	}
 
@@ -135,16 +185,16 @@
 
 	/**
 	 * Runs items from last to first and removes each before running it, so all runnables go before
-	 * any task. For example, runnables [a, b] run as b then a.
+	 * any task. For example, runnables [a, b] run as b then a. The size and the flag are read again
+	 * for each item, because an item may queue or drop work, or start a transition that the rest
+	 * then has to wait for.
 	 */
 	private void runPendingTasks() {
-		if (animationFinished) {
-			for (int i = pendingRunnables.size() - 1; i >= 0; i--) {
-				pendingRunnables.remove(i).run();
-			}
-			for (int i = pendingTasks.size() - 1; i >= 0; i--) {
-				pendingTasks.remove(i).execute();
-			}
+		while (animationFinished && !pendingRunnables.isEmpty()) {
+			pendingRunnables.remove(pendingRunnables.size() - 1).run();
+		}
+		while (animationFinished && !pendingTasks.isEmpty()) {
+			pendingTasks.remove(pendingTasks.size() - 1).execute();
 		}
 	}
 
@@ -192,7 +242,9 @@
 	public Animation getAnimation(Context context, int type, boolean entering, final AnimationController.OnAnimationEndListener listener) {
 		animationFinished = false;
 		Animation animation = createAnimation(context, type, entering);
-		scheduleAnimationEnd(animation, listener);
+		// From here on, the end of any earlier transition no longer releases queued work.
+		currentTransition = new Transition(listener);
+		currentTransition.begin(animation);
 		updateResumeState(entering);
 		return animation;
 	}
